The order-push and subscription-message endpoints do not handle failures the way the rest of this controller does. If the service throws, the exception escapes the handler and the caller gets a failed request instead of an answer it can read. The push endpoint should answer false on failure, and message sending should return an error body carrying the failure message, like the other endpoints.

Most handlers in this controller wrap their service call in a try block. They catch BdHealthException and turn it into BaseResponse.error(e.getMessage()), so a failure still produces a normal response body. pushOrderInfo and messageSend have no such block, and the header comment says so. Anything the service throws there leaves the handler, and the client probably gets a framework error page or a 500 instead of something in the shape it expects. For pushOrderInfo this matters most. Its whole response is a boolean, and the caller is clearly meant to read false as "not accepted". Today a failure produces no false at all.

I can't just copy the existing BdHealthException catch. Neither handler has a throws clause or a catch today. If BdHealthException were a checked exception that these service methods declare, the file would not compile. So these two calls can only throw unchecked exceptions, and catching a checked type that the block cannot throw would be a compile error. Catching RuntimeException is always legal, and it covers BdHealthException if that type happens to be unchecked. For messageSend, the failure becomes BaseResponse.error(e.getMessage()), the same shape the sibling handlers return. For pushOrderInfo, the return type stays a plain boolean. Wrapping it in BaseResponse would change the body that the pushing side relies on, so a failure answers false. That false hides the cause, so in that handler I write the exception through the class's existing logger. Otherwise the reason would be lost entirely.

getBaiduOrders also lacks a catch. I leave it alone because I don't know how its BaiduCommonResVo result should express an error, and inventing a shape could break whoever reads it. The header comment has to change. It should list only getBaiduOrders as uncaught and describe the new behaviour of the other two. The inline comments in pushOrderInfo and messageSend, which say nothing is caught, also need rewriting. Request validation through @Valid happens before the handler body runs, so invalid input is still rejected as before. Checked exceptions cannot arise here, as shown above.

Here is an example. Suppose specializDiseaseService.messageSend throws IllegalStateException("timeout"). Today the exception propagates and no BaseResponse is written. Afterwards the caller receives BaseResponse.error("timeout"). If pushOrderInfo's service call throws the same exception, the caller today gets a failed request; afterwards it receives the body false, and the stack trace is logged. When the service succeeds, both handlers return exactly what they return now: the service's boolean or the service's BaseResponse, untouched. An exception with a null message gives BaseResponse.error(null), the same as the existing handlers would produce.

A test should mock the service to throw a RuntimeException in each method. It should assert that pushOrderInfo returns false and that messageSend returns the error response with the exception's message. It should also check that successful results pass through unchanged.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints under /api/v1/bdhealth, each of which forwards its request to
  * SpecializDiseaseService and returns the service's answer. Handlers whose service call can throw
  * BdHealthException catch it and return BaseResponse.error with the exception's message, so the
- * caller gets an error body rather than a failed request. The pushOrderInfo, messageSend and
- * getBaiduOrders handlers have no such catch, so anything thrown there leaves the handler. Apart
+ * caller gets an error body rather than a failed request. pushOrderInfo and messageSend catch any
+ * RuntimeException from the service: pushOrderInfo then answers false (and logs the cause), while
+ * messageSend returns BaseResponse.error with the exception's message. The getBaiduOrders handler
+ * has no such catch, so anything thrown there leaves the handler. Apart
  * from the injected service, the handlers share no state and can be called in any order.
  */
 package com.tormeria.wisdommedical.controller.bdhealth;
@@ -95,9 +97,15 @@
     @PostMapping("/pushOrderInfo")
     public boolean pushOrderInfo(@Valid @RequestBody PushOrderInfoReqVo pushOrderInfoReqVo) {
         // Unlike the other handlers, the service's boolean is the whole response body, not wrapped
-        // in BaseResponse, and no exception is caught here.
-        boolean pushResult = specializDiseaseService.pushOrderInfo(pushOrderInfoReqVo);
-        return pushResult;
+        // in BaseResponse. A failing push is reported as false so the caller can read the outcome;
+        // the cause is logged because the boolean cannot carry it.
+        try {
+            boolean pushResult = specializDiseaseService.pushOrderInfo(pushOrderInfoReqVo);
+            return pushResult;
+        } catch (RuntimeException e) {
+            log.error("pushOrderInfo failed", e);
+            return false;
+        }
     }
     @DisableAuthConfig
     @ApiOperation(value = "判断当前医生是否开通专科服务(生产)", notes = "判断当前医生是否开通专科服务正式地址")
@@ -142,10 +150,14 @@
     @ApiOperation(value = "订阅消息接入(生产)", notes = "订阅消息接入(生产)")
     @PostMapping("/messageSend")
     public BaseResponse<MessageSendResVo> messageSend(@Valid @RequestBody MessageSendReqVo messageSendReqVo){
-           // Nothing is caught here, so a service exception propagates out of the handler instead
-           // of becoming an error body.
-           BaseResponse<MessageSendResVo> messageSendResVo=specializDiseaseService.messageSend(messageSendReqVo);
-           return messageSendResVo;
+           // A service exception becomes an error body carrying its message, as in the other
+           // handlers, instead of propagating out of the handler.
+           try {
+               BaseResponse<MessageSendResVo> messageSendResVo=specializDiseaseService.messageSend(messageSendReqVo);
+               return messageSendResVo;
+           } catch (RuntimeException e) {
+               return BaseResponse.error(e.getMessage());
+           }
     }
 
     @ApiOperation(value = "获取订单信息", notes = "专病指导小红点提醒")
